The answer flags on a question entry, answerStatus and isCorrected, are only brought up to date once that entry's cell is drawn. Entries the student has not scrolled to keep whatever flags they had before, so code reading the same entries gets results that depend on scrolling. Every entry should carry flags matching its answer state as soon as the adapter is given the list, both at creation and on update.

The adapter copies the list it is given, but the copy is shallow, so the entries are the same objects the caller holds. onBindViewHolder derives answerStatus and isCorrected from the student's answer state and writes them onto the entry. That is the only point in the constructor, updateData and bind path where the flags are set, and RecyclerView binds only the cells it needs. A history list view builds this adapter with its data and later passes a fresh list to updateData, so shared entries are the normal case.

Take an entry far down the list whose state maps to CORRECTED_RIGHT. Until it is bound, its flags are whatever the object arrived with, presumably false and false, although the state calls for true and true. Another case is an entry bound earlier as WRONG, with both flags false, whose state then becomes CORRECTED_RIGHT before the list is handed over again. If it is off screen after updateData, it still says false and false. With the new lines both entries read true and true when the constructor or updateData returns. A HALFRIGHT entry gets false and false, exactly as binding gives it today.

I want the flag rule in one place, so I take it out of the switch and express it directly: isCorrected holds for CORRECTED_RIGHT alone, and answerStatus for that or RIGHT. The switch is then left with icons and colors, and its RIGHT and CORRECTED_RIGHT branches become identical, so they can share one body. Repeating the whole switch in a loop would work too, but two copies of the rule could drift apart. In updateData the flags have to be written before notifyDataSetChanged, so that anything reacting to the refresh already finds them right.

I keep renewing the flags during binding as well. It looks redundant, but if some code changes an entry's state in place and only asks for a rebind, today's binding picks that up, and the corrected label should go on agreeing with the icon. The cost is one more state lookup per bind. The unknown state keeps its -1 icon, its grey color and two false flags. One thing does move: an entry that cannot be read at all, such as a null element, now fails when the list is handed over instead of when its cell is reached. I accept that, since such an entry could never be drawn anyway.

A test should build the adapter with one entry per state, bind nothing, and check both flags on each: true and false for RIGHT, true and true for CORRECTED_RIGHT, false and false for BLANK, WRONG and HALFRIGHT. It should then change a WRONG entry to CORRECTED_RIGHT, pass the list to updateData, and check again without binding. How a state code is set on an entry for such a test still has to be checked in the entity class.

@@ -1,8 +1,9 @@
 /*
  * Turns each question entry into a cell that shows its index and an icon and color for its answer
  * state. The adapter keeps its own list copy, which updateData replaces wholesale with a full
- * refresh. onBindViewHolder maps the entry's state code through StudentAnswerStateEnum to an icon,
- * a color and two flags that it writes back onto the entry, and then the holder draws them. The
+ * refresh. Taking in a list writes two answer flags onto every entry. onBindViewHolder maps the
+ * entry's state code through StudentAnswerStateEnum to an icon and a color, renews the flags, and
+ * then the holder draws them. The
  * holder forwards icon taps, with the tapped entry, to the single listener.
  */
 package com.tormetra.lele.enlighten.settlement.components.answer.history.stage;
@@ -37,13 +38,34 @@
     {
         // The list is copied, so later changes to the caller's list show only after updateData.
         this.data = new ArrayList<>(data);
+        applyAnswerFlags(this.data);
     }
 
     public void updateData(List<GradedQueEntity.ExtQueIdListDTO> newData)
     {
         this.data = new ArrayList<>(newData);
+        applyAnswerFlags(this.data);
         // Rebinds every visible cell without per-item change events.
         notifyDataSetChanged();
+    }
+
+    // The list copies are shallow, so the flags land on the same entry objects that the list view
+    // and the listener receive. All entries are covered, including those that are never bound.
+    private static void applyAnswerFlags(List<GradedQueEntity.ExtQueIdListDTO> entries)
+    {
+        for (GradedQueEntity.ExtQueIdListDTO entry : entries){
+            applyAnswerFlags(entry);
+        }
+    }
+
+    private static void applyAnswerFlags(GradedQueEntity.ExtQueIdListDTO entry)
+    {
+        StudentAnswerStateEnum stateEnum = StudentAnswerStateEnum.fromCode(entry.getStudentAnswerState());
+        // answerStatus is true only for RIGHT and CORRECTED_RIGHT; isCorrected is true only for
+        // CORRECTED_RIGHT.
+        boolean corrected = stateEnum == StudentAnswerStateEnum.CORRECTED_RIGHT;
+        entry.answerStatus = corrected || stateEnum == StudentAnswerStateEnum.RIGHT;
+        entry.isCorrected = corrected;
     }
 
     @NonNull
@@ -61,10 +83,6 @@
     {
         int statusIcon;
         int textColor;
-        // answerStatus stays true only for RIGHT and CORRECTED_RIGHT; isCorrect becomes true only
-        // for CORRECTED_RIGHT.
-        boolean answerStatus = true;
-        boolean isCorrect = false;
         GradedQueEntity.ExtQueIdListDTO extQueIdListDTO = data.get(position);
         StudentAnswerStateEnum stateEnum = StudentAnswerStateEnum.fromCode(extQueIdListDTO.getStudentAnswerState());
         // fromCode must return a non-null value, because switching on a null enum throws
@@ -73,40 +91,31 @@
             case BLANK:
                 statusIcon = R.drawable.lele_et_ans_no;
                 textColor = R.color.lele_AAAAAA;
-                answerStatus = false;
                 break;
             case RIGHT:
-                statusIcon = R.drawable.lele_et_ans_right;
-                textColor = R.color.lele_14CC70;
-                break;
             // Uses the same icon and color as RIGHT and also shows the corrected label.
             case CORRECTED_RIGHT:
                 statusIcon = R.drawable.lele_et_ans_right;
                 textColor = R.color.lele_14CC70;
-                isCorrect = true;
                 break;
             case WRONG:
                 statusIcon = R.drawable.lele_et_ans_err;
                textColor = R.color.lele_F56A58;
-                answerStatus = false;
                 break;
             case HALFRIGHT:
                 statusIcon = R.drawable.lele_et_ans_haf_right;
                 textColor = R.color.lele_FA9E00;
-                answerStatus = false;
                 break;
             default:
                 // No icon resource exists for an unknown state; -1 is passed on to bind as the
                 // image.
                 statusIcon = -1;
                 textColor = R.color.lele_AAAAAA;
-                answerStatus = false;
                 break;
         }
-        // The list copies are shallow, so these flags land on the same entry objects that the list
-        // view and the listener receive.
-        extQueIdListDTO.answerStatus = answerStatus;
-        extQueIdListDTO.isCorrected = isCorrect;
+        // Renewed here so the corrected label always agrees with the icon, even if the entry's
+        // state changed after the list was taken in.
+        applyAnswerFlags(extQueIdListDTO);
         holder.bind(extQueIdListDTO, statusIcon, textColor);
     }
 
